The branch picker in the drawer header is only partly covered. The tests check that picking the first branch stores its id and reloads the home count. They do not check that the header then names the new branch, or what happens when the already-active branch is picked again. They do not cover picking a branch while another screen is open. The header's back button is only pressed on an activity that has no branches, and nothing checks that the screen items come back. The picker should be covered from each of these angles, so regressions in branch switching are caught.

The one test that switches branches, pickingAnotherBranchStoresItAndReloadsTheOpenScreen, follows a single path. It signs in with branch 1 stored and waits for the home count to read "3". It taps the branch name in the header and checks that the menu now holds two items. It reads item 0 as "Bonifacio Global City, Taguig" and runs performItemAction on it through a MenuBuilder cast. Finally it checks that Prefkey.table_address_id becomes "2" and that the count moves to "1". That shows the stored id and the reload. It says nothing about the header line, which still has to name the branch in use after the switch.

The file's own header comment says picking a branch "reloads the open list". The only list exercised, though, is the home screen, which is also the start screen. If picking a branch quietly sent the user back to HomeFragment, the test could not notice, because home is where it already is. A case that opens the history screen first, then picks a branch and checks the shown fragment and the action-bar title, pins down that the reload happens in place.

The back button in the header, btn_branch_back, is only pressed in withoutBranchesTheDrawerAndItsBranchListStillCloseAndGoBack. There the activity is built without the branches intent, and the only assertion is that the greeting stays empty. Nothing checks that going back restores the screen items, either there or on a signed-in activity that really has branches. A regression that left the branch list in the drawer after back would pass every current test.

Picking the branch that is already active is also missing. Item 1 of the sorted list is "Legazpi Village, Makati", which is branch 1, the one signInToMain("1") stores. Picking it should leave "1" in preferences, keep the header as it was and leave the count at "3". That guards against off-by-one mistakes in how a picked position maps to an address id. With two branches, such a mistake would show up as branch 2's count.

Finally, aStoredBranchThatIsNotAmongTheBranchesGivesWayToTheFirst checks that a foreign stored id "3" is replaced by "2" and that the header follows. It does not check that the home screen actually loads branch 2's data. The pick test's comment says branch 2 has one booking today, so waiting for the count to read "1" there confirms that the fallback reaches the data layer and not just the preferences and the header.

The tap-and-select sequence will now appear in three tests. Rather than repeat the header lookup, the MenuBuilder cast and performItemAction each time, I want two small helpers next to title. The first, openBranches, finds nav_view, clicks tv_header_branch and returns the NavigationView. The second, pickBranch, takes the item at a position, keeps its title, runs performItemAction(item, 0) exactly as the existing test does, and returns the title. Returning the title lets each caller assert the name in one line, as the existing test already does for item 0. A third helper, assertScreenItemsShown, asserts that nav_upcoming, nav_history and nav_customers can be found in the menu again. That needs assertNotNull added to the static imports. The new back-button test also asserts with assertNull that nav_history is gone while the branch list is open, so assertNull is imported as well.

I considered asserting a fixed menu size after going back instead of looking up item ids. The drawer's item count is not stated anywhere these tests rely on. The ids, however, are already used through open, so findItem on them is the sturdier check. It also states the intent directly: the screen items are back. A size check would also break whenever a screen is added to the drawer.

The existing pick test is rewritten around the helpers without loosening anything. It still asserts the size of 2, the name of item 0, the stored "2" and the count moving to "1". Its comment about performItemAction moves into pickBranch's own comment. I also want it to assert the name of item 1, "Legazpi Village, Makati", before picking, so the whole sorted order is pinned rather than only its head. After the pick it asserts that tv_header_branch now reads "Bonifacio Global City, Taguig". Take that test as an example. Today the header after the pick is never read, so a header stuck at "Legazpi Village, Makati" passes. With the new line it fails.

For the history case, the test opens nav_history, picks item 0 and asserts that the stored id is "2". It then asserts that shown(main) is still a HistoryFragment and that the title is still "Reservation History". I deliberately do not assert that it is the same fragment instance. Reloading in place may well replace the fragment with a fresh one of the same type, and the behaviour worth pinning is only that the user stays on the screen they were on.

The back-button test signs in with "1", opens the branches and checks two things: there are two items, and nav_history cannot be found. It then clicks btn_branch_back and calls assertScreenItemsShown. After that it checks that the stored id is still "1", that the header still reads "Legazpi Village, Makati" and that the shown fragment is still HomeFragment. Going back must be a pure cancel, with no switch and no navigation.

The no-branches test keeps its structure. Opening the picker goes through openBranches on its own activity. After the back click it also calls assertScreenItemsShown, and its comment now says that going back must bring the screen items back. The greeting assertion stays as it is. What the branch list holds on an activity without branches is something I leave unasserted. It is probably empty, but the screen items returning is the part a user depends on.

The picking-the-current-branch test waits for a non-empty count on home, as the existing pick test does. It then picks item 1 and asserts three things: the returned title is "Legazpi Village, Makati", the stored id is still "1" and the header is unchanged. Last, it waits for the count to equal "3". Under a correct mapping the count stays "3". If position 1 were wrongly mapped to branch 2, the count would go to "1" and the stored id would be "2", and the preference assertion would fail first.

The class comment at the top describes the picker as tapping the branch name and picking a branch, and says nothing else about it. I am extending it to say that the picked branch is named in the header, that the open screen stays open, and that the header's back button returns to the screen items without changing the branch. That keeps the overview true for the new cases. The back-handling test and the feedback and reports test are not touched, since they are about other parts of the screen.

@@ -3,13 +3,17 @@
  * restaurant. Screens are opened through open, the shown fragment is checked by type, and title
  * reads the action bar once the screen change has been applied. The branch picker sits in the
  * drawer header: tapping the branch name replaces the drawer menu with the branches, and picking
- * one stores its id and reloads the open list. The back test checks that the first back press with
+ * one stores its id, names it in the header and reloads the open list while that screen stays open.
+ * The header's back button returns from the branches to the screen items without changing the
+ * branch. The back test checks that the first back press with
  * the drawer open only closes the drawer, and that leaving then takes two presses.
  */
 package com.sytevo.emerchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,31 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /** Taps the branch name in the drawer header, which swaps the screen items for the branches. */
+    private static NavigationView openBranches(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getHeaderView(0).findViewById(R.id.tv_header_branch).performClick();
+        return nav;
+    }
+
+    /**
+     * Picks the branch at the given position of the open branch list, running the menu's selection
+     * path as a tap on it would, and returns the branch's title.
+     */
+    private static String pickBranch(NavigationView nav, int index) {
+        MenuItem branch = nav.getMenu().getItem(index);
+        String name = branch.getTitle().toString();
+        ((MenuBuilder) nav.getMenu()).performItemAction(branch, 0);
+        return name;
+    }
+
+    /** Checks that the drawer menu holds the screen items again rather than the branches. */
+    private static void assertScreenItemsShown(NavigationView nav) {
+        assertNotNull(nav.getMenu().findItem(R.id.nav_upcoming));
+        assertNotNull(nav.getMenu().findItem(R.id.nav_history));
+        assertNotNull(nav.getMenu().findItem(R.id.nav_customers));
+    }
+
     @Test
     public void drawerOpensEveryScreenWithItsTitle() {
         MainActivity main = signInToMain("1");
@@ -103,19 +132,46 @@
         waitUntil(() -> !text(home.getView(), R.id.tv_booking_count).isEmpty());
         assertEquals("3", text(home.getView(), R.id.tv_booking_count));
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.tv_header_branch).performClick();
+        NavigationView nav = openBranches(main);
         // After the tap the menu holds the two branches in place of the screen items, and item 0
         // is branch 2, Bonifacio Global City, because branches are sorted by address.
         assertEquals(2, nav.getMenu().size());
-        // performItemAction below runs the menu's selection path as a tap on this item would.
-        MenuItem other = nav.getMenu().getItem(0);
-        assertEquals("Bonifacio Global City, Taguig", other.getTitle().toString());
-        ((MenuBuilder) nav.getMenu()).performItemAction(other, 0);
+        assertEquals("Legazpi Village, Makati", nav.getMenu().getItem(1).getTitle().toString());
+        assertEquals("Bonifacio Global City, Taguig", pickBranch(nav, 0));
 
         assertEquals("2", Preferences.getString(Prefkey.table_address_id));
+        // The header now names the picked branch.
+        assertEquals("Bonifacio Global City, Taguig", text(nav.getHeaderView(0), R.id.tv_header_branch));
         // Branch 2 has one booking today, so the reloaded home screen's count moves from 3 to 1.
         waitUntil(() -> text(home.getView(), R.id.tv_booking_count).equals("1"));
+    }
+
+    @Test
+    public void pickingTheCurrentBranchKeepsItAndItsCount() {
+        MainActivity main = signInToMain("1");
+        HomeFragment home = (HomeFragment) shown(main);
+        waitUntil(() -> !text(home.getView(), R.id.tv_booking_count).isEmpty());
+
+        NavigationView nav = openBranches(main);
+        // Item 1 is branch 1, the one already in use.
+        assertEquals("Legazpi Village, Makati", pickBranch(nav, 1));
+        assertEquals("1", Preferences.getString(Prefkey.table_address_id));
+        assertEquals("Legazpi Village, Makati", text(nav.getHeaderView(0), R.id.tv_header_branch));
+        waitUntil(() -> text(home.getView(), R.id.tv_booking_count).equals("3"));
+    }
+
+    @Test
+    public void pickingABranchOnAnotherScreenKeepsThatScreenOpen() {
+        MainActivity main = signInToMain("1");
+        open(main, R.id.nav_history);
+        assertTrue(shown(main) instanceof HistoryFragment);
+
+        NavigationView nav = openBranches(main);
+        assertEquals("Bonifacio Global City, Taguig", pickBranch(nav, 0));
+        assertEquals("2", Preferences.getString(Prefkey.table_address_id));
+        // The history list is reloaded in place rather than the user being sent back home.
+        assertTrue(shown(main) instanceof HistoryFragment);
+        assertEquals("Reservation History", title(main));
     }
 
     @Test
@@ -127,22 +183,41 @@
         assertEquals("2", Preferences.getString(Prefkey.table_address_id));
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("Bonifacio Global City, Taguig", text(nav.getHeaderView(0), R.id.tv_header_branch));
+        // The home screen loads branch 2's bookings, of which there is one today.
+        HomeFragment home = (HomeFragment) shown(main);
+        waitUntil(() -> text(home.getView(), R.id.tv_booking_count).equals("1"));
     }
 
     @Test
     public void withoutBranchesTheDrawerAndItsBranchListStillCloseAndGoBack() {
         signInToMain("1");
         // This second MainActivity is built without the intent that carries the branches, so it
-        // has none; opening the picker and going back must still work, and the greeting stays
-        // empty.
+        // has none; opening the picker and going back must still work and bring the screen items
+        // back, and the greeting stays empty.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         drawer.closeDrawer(GravityCompat.START, false);
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.tv_header_branch).performClick();
+        NavigationView nav = openBranches(main);
         nav.getHeaderView(0).findViewById(R.id.btn_branch_back).performClick();
+        assertScreenItemsShown(nav);
         assertEquals("", text(nav.getHeaderView(0), R.id.tv_restaurant_name));
+    }
+
+    @Test
+    public void theBranchListsBackButtonRestoresTheScreenItemsAndKeepsTheBranch() {
+        MainActivity main = signInToMain("1");
+        NavigationView nav = openBranches(main);
+        // While the branches are listed, the screen items are out of the menu.
+        assertEquals(2, nav.getMenu().size());
+        assertNull(nav.getMenu().findItem(R.id.nav_history));
+
+        nav.getHeaderView(0).findViewById(R.id.btn_branch_back).performClick();
+        assertScreenItemsShown(nav);
+        // Going back is a cancel: the branch, the header and the open screen stay as they were.
+        assertEquals("1", Preferences.getString(Prefkey.table_address_id));
+        assertEquals("Legazpi Village, Makati", text(nav.getHeaderView(0), R.id.tv_header_branch));
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
